When loading the history fails, the listener only receives one fixed sentence, "No se pudieron obtener los datos.", whatever went wrong. A screen cannot tell a call that never completed from an answer the service refused, so it cannot choose between offering a retry and asking the member to sign in again. Let listeners that care learn the kind of failure, the Code the service returned if it gave a readable one, and whether the request carried a saved session token. Listeners that only want the text must keep working unchanged, with the same text and the same timing.

The history loader has several quite different ways to fail, and they all collapse into one string. The null branch in execute(), the branch for a Code other than zero and the catch block each call onGetHistoryError with the same Spanish sentence. That sentence is fine to show to a person, but it is useless for deciding what to do next.

The information is lost in two steps. First, doWork() returns a nullable SoapObject, and null stands both for a throwable caught during the call and for a body that the safe cast to SoapObject rejects. The comment above the null check says as much. Second, the listener interface has room only for a string, so even the branches in execute() that know exactly what happened have nowhere to put it.

Four kinds of failure are worth separating, because the code already passes through four distinct points: the call threw, a response body arrived but was not a SoapObject, the service answered with something other than a zero Code, or the answer could not be read. I don't want finer kinds such as timeout against missing network. That would mean classifying exception types here, and the throwable is already logged with its message.

The session token deserves its own flag. History belongs to a member, yet when the saved token is blank the request simply goes out without a SessionToken element and nobody is told. A refusal for a request that carried no token points to signing in, while a refusal with a token may mean something else. I don't know what individual non-zero codes mean, so I pass the number through and don't attach an interpretation to it.

For the interface, I prefer a new method with a default body over changing the signature of onGetHistoryError. AccountActivity builds its listener as an anonymous Kotlin object, so a new abstract method or a changed parameter would break it. With a default that forwards the message to onGetHistoryError, such a listener compiles as it is and gets the same sentence in the same place. One that overrides the new method takes over failures entirely, and it only hears the plain error callback if it calls it itself.

Encoding the kind in the error string would be the cheap alternative, but the string is probably displayed as it is, and callers would end up comparing text. Calling both the old and the new method on each failure is also tempting, but then a listener that implements both would react twice. One entry point with a forwarding default gives exactly one notification per reported failure.

Inside the class, doWork() needs to return more than a nullable body. I use a small private holder with the body, the token flag and the reason that applies when the body is null. The reason defaults to the unexpected-body case, since that is the only way to reach the end of the try block with a null. The catch block names the failed call explicitly. This keeps the try expression in its present shape.

The token flag has to be declared before the try, because the catch block needs it too. It starts as false and becomes true only in the branch that adds the SessionToken element. If something throws before the preferences are read, the flag therefore stays false. That matches its meaning, which is whether the token got into the header, not whether one exists on the device.

The service code needs a little care. The present code reads it with optInt and a fallback of -1, so an absent field looks like a real -1. That is good enough for deciding success, and I leave that test alone. For reporting, I want null when there was no readable number. Calling optDouble without a fallback yields NaN both when the field is missing and when it cannot be converted, so I use that to decide whether the number is genuine.

Take a response of {"Code":7} to a request with a saved token. Today code is 7, the comparison with 0 fails, and the listener gets only the fixed sentence. Afterwards it gets the rejected kind, the same sentence, a token flag of true and a service code of 7. With {} as the response, code is -1 and today's outcome is again the bare sentence; afterwards the kind is still rejected, but the service code is null, so nobody mistakes the fallback for an answer.

Now take a call that times out. Today doWork() logs it and returns null, and the listener cannot distinguish that from a SOAP fault in the body. Afterwards the timeout is reported as a failed call, and a body that isn't a SoapObject is reported as unexpected. In both cases the default method still delivers "No se pudieron obtener los datos." to a listener that only implements the old callbacks.

One awkward point stays as it is. The success callback runs inside the same try as the parsing, so an exception thrown by the listener itself is caught and reported as a failure. It will now carry the unreadable kind, which is not strictly accurate. Moving the callback out of the try would let such exceptions escape onto the main thread, which is a different behaviour from today's and not part of this request. I state it in the comment on that kind so that it surprises no one.

Threading and order do not move. The work still happens on the executor, the outcome is still posted through the handler, and the holder is immutable once it is built, so handing it across is safe. There is also an extension, executeOnExecutor, on this class; it probably goes through the public execute() and gains the new detail with it, but that is worth checking. The header comment says that a throwable becomes a null result, so it has to be corrected.

Tests should pin each kind once: a throwing call, a body of another type, a Code of 7, an empty JSON object and a property that is not JSON. The second pair should assert 7 and null as the service code. The token flag wants one case with a saved token and one with a blank one. Most important is a listener that implements only the two old methods: it must receive the unchanged sentence exactly once for each of those failures, and a zero Code must still reach the success callback.

@@ -3,8 +3,9 @@
  * on the main thread. execute() runs doWork() on one background thread shared by all instances,
  * then posts the result to the main looper. There the first response property is read as JSON and
  * must carry a Code of zero. doWork() builds the authentication header itself, adds the session
- * token saved in shared preferences when one exists, and turns any throwable into a null result.
- * Every failure path reports the same error text.
+ * token saved in shared preferences when one exists, and turns any throwable into an outcome
+ * without a body. Every failure path reports the same error text, together with the kind of
+ * failure, the service's Code if it sent one, and whether a session token was in the request.
  */
 package com.melvitec.cinemark.webservices
 
@@ -33,21 +34,52 @@
         private val handler = Handler(Looper.getMainLooper())
     }
 
+    enum class FailureReason {
+        // The call threw before a response body could be used, for example on a timeout.
+        CALL_FAILED,
+
+        // A response arrived, but its body was not a SoapObject, for example a SOAP fault.
+        UNEXPECTED_BODY,
+
+        // The service answered with JSON that does not carry a Code of zero.
+        REJECTED,
+
+        // The answer could not be read as JSON or mapped to UserHistory. An exception thrown by
+        // onGetHistorySuccess() is reported this way too.
+        UNREADABLE
+    }
+
+    class HistoryFailure(
+        val reason: FailureReason,
+        val message: String,
+        // True only if a saved session token was put into the request header.
+        val hadSessionToken: Boolean,
+        // The Code sent by the service; null unless the reason is REJECTED and Code was a number.
+        val serviceCode: Int?
+    )
+
     interface OnGetHistoryResult {
         fun onGetHistorySuccess(history: UserHistory?)
         fun onGetHistoryError(error: String?)
+
+        // Every failure arrives here first. Listeners that only need the text can leave this
+        // alone; those that override it no longer get onGetHistoryError() by themselves.
+        fun onGetHistoryFailure(failure: HistoryFailure) {
+            onGetHistoryError(failure.message)
+        }
     }
 
     private val TAG = "GET_HISTORY"
 
     fun execute() {
         executor.execute {
-            val soapResult = doWork()
+            val outcome = doWork()
             handler.post {
-                // A null result covers both transport failures and a body that was not a
-                // SoapObject.
+                val soapResult = outcome.body
+                // A missing body covers both transport failures and a body that was not a
+                // SoapObject; the outcome says which of the two it was.
                 if (soapResult == null) {
-                    listener.onGetHistoryError("No se pudieron obtener los datos.")
+                    reportFailure(outcome.missingBodyReason, outcome.hadSessionToken)
                 } else {
                     try {
                         val resultado = soapResult.getPropertyAsString(0)
@@ -60,18 +92,48 @@
                             val obj = Gson().fromJson(resultado, UserHistory::class.java)
                             listener.onGetHistorySuccess(obj)
                         } else {
-                            listener.onGetHistoryError("No se pudieron obtener los datos.")
+                            // optDouble gives NaN when Code is missing or not a number, which
+                            // keeps the -1 fallback from passing for a real answer.
+                            val serviceCode = code.takeUnless { json.optDouble("Code").isNaN() }
+                            reportFailure(
+                                FailureReason.REJECTED,
+                                outcome.hadSessionToken,
+                                serviceCode
+                            )
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Parse error", e)
-                        listener.onGetHistoryError("No se pudieron obtener los datos.")
+                        reportFailure(FailureReason.UNREADABLE, outcome.hadSessionToken)
                     }
                 }
             }
         }
     }
 
-    private fun doWork(): SoapObject? {
+    // What doWork() hands to the main thread; missingBodyReason only matters when body is null.
+    private class CallOutcome(
+        val body: SoapObject?,
+        val hadSessionToken: Boolean,
+        val missingBodyReason: FailureReason = FailureReason.UNEXPECTED_BODY
+    )
+
+    private fun reportFailure(
+        reason: FailureReason,
+        hadSessionToken: Boolean,
+        serviceCode: Int? = null
+    ) {
+        listener.onGetHistoryFailure(
+            HistoryFailure(
+                reason,
+                "No se pudieron obtener los datos.",
+                hadSessionToken,
+                serviceCode
+            )
+        )
+    }
+
+    private fun doWork(): CallOutcome {
+        var hadSessionToken = false
         return try {
             // When the session is inactive, a reload of member data is attempted with its failures
             // ignored, and then this thread sleeps 1.5 seconds; because the executor has one
@@ -107,6 +169,7 @@
             // missing or blank token leaves the SessionToken element out entirely.
             val token = prefs.getString("sessionToken", "") ?: ""
             if (token.isNotBlank()) {
+                hadSessionToken = true
                 authHeader.addChild(Node.ELEMENT, Element().createElement(
                     "http://services.nextsolution.net/NSVistaB2B/", "SessionToken"
                 ).apply {
@@ -135,10 +198,10 @@
                 "http://services.nextsolution.net/NSVistaB2B/GetHistory",
                 soapEnvelope
             )
-            soapEnvelope.bodyIn as? SoapObject
+            CallOutcome(soapEnvelope.bodyIn as? SoapObject, hadSessionToken)
         } catch (t: Throwable) {
             Log.i(TAG, "SOAP error: ${t.message}", t)
-            null
+            CallOutcome(null, hadSessionToken, FailureReason.CALL_FAILED)
         }
     }
 }
